Changing a single attribute value on a geo object is awkward today. Callers can look an attribute up by name and change its value, but the XML body that is written to the database keeps the old value. The only ways to rebuild the body are to rebuild the whole form or to merge a list of attributes, and the merge has its own rules for keyed attributes. We want one call that changes the value of a named attribute and keeps the body in step. Like a form edit, it should record who made the change and when, and it should report whether anything changed.

The class keeps descriptive attributes in two forms: the XML string in body, which toContentValues writes to the row, and a parsed cache that getAttributes fills lazily. The lookup methods getAttributeByName, getAttributeByDesc and getAttributeByKey return the live ObjectAttribute from that cache. So a caller that wants to change one value does the obvious thing: it fetches the attribute and calls setValue on it. After that the cache holds the new value, but body still holds the old one. The next save writes the stale body, and once the object is reloaded and reparsed the change is gone.

Today only three methods bring body back in line: setBodyFromFormInfo, mergeObjectAttributes and changeObjectAttributes. None of them fits a single edit. setBodyFromFormInfo needs a complete FormInfo and a category. changeObjectAttributes only filters and reorders. mergeObjectAttributes looks close, but it is a poor general tool for this. When the cache is empty it adopts the caller's whole list by reference. For an attribute that carries a key, it looks up an existing attribute whose name equals that key, not the attribute's own name. It also leaves date_modified and modifiedBy alone, which suits a merge coming from sync but not an edit by the user.

I want a small public method, setAttributeValue(name, value). It finds the attribute by exact name through getAttributeByName, so the lazy parse still happens on first use. It returns false if there is no such attribute or if the value is already equal. Otherwise it sets the value, rebuilds body from getAttributes() with ObjectAttribute.getBodyFromAttributes, stamps the modification and returns true. For the equality check I use TextUtils.equals, because a parsed attribute may carry a null value. mergeObjectAttributes calls getValue().equals directly, which would throw in that case. An unknown name is not appended. Adding an attribute with no description behind it is a different operation, and mergeObjectAttributes already covers it.

The stamping lines in setBodyFromFormInfo set date_modified to the controller clock in milliseconds and build modifiedBy with UUID.fromString of the parkey. I move them into a private markModifiedByCurrentUser and call it from both places, so the two edit paths cannot drift apart. The behaviour of setBodyFromFormInfo does not change: the call sits where the two assignments were, after body is rebuilt and inside the same condition. The comment about the IllegalArgumentException moves to the helper, and a short pointer stays at the call site. The same caveat holds for the new method: if the parkey is not a UUID string, the value and body have already changed when the exception is thrown. I keep that order so it matches the form path.

The class header comment lists the mutators that keep body and cache in step. It gets the new method too, so the list does not mislead the next reader. The javadoc of the new method says plainly that changing an attribute returned by getAttributeByName leaves body as it is. That is exactly the trap this method removes.

An example: body holds one attribute named Material with value PE. Today, getAttributeByName("Material").setValue("PVC") changes the cached value, but body and the row still say PE. date_modified keeps whatever it held before. With the new method, setAttributeValue("Material", "PVC") returns true, body is regenerated with PVC, date_modified gets the current clock time and modifiedBy gets the current user. Calling it again with "PVC" returns false and leaves body and both stamps untouched. setAttributeValue("Colour", "red") on the same object returns false and body does not change.

There are edge cases. A body with no attributes node parses to an empty cache, so every name misses and the method returns false. When the value changes from null to a string, TextUtils.equals reports them as different, and the value is set. The lookup is case-sensitive, like getAttributeByName. Keys are not touched. In particular, the OBJECT_STATE attribute keeps its key, which is what getStateColorAttribute reports, so state changes that rely on the key still need their own handling.

A test should pin down several things: the return value in each of the three cases, that body after a successful call parses back to the new value, that body is byte-for-byte unchanged after a false return, and that date_modified and modifiedBy move only on a true return. A second test should check that setBodyFromFormInfo still sets both stamps as before.

@@ -2,8 +2,9 @@
  * GeoObject is a map feature entity: geometry JSON, a bounding box, a center point, recording
  * metadata and descriptive attributes kept as an XML body string. Attributes are parsed from that
  * body into a cached list on first access through getAttributes. The mutators setBodyFromFormInfo,
- * mergeObjectAttributes and changeObjectAttributes edit the list and then rebuild body from it
- * with ObjectAttribute.getBodyFromAttributes, which keeps the string and the cache in step.
+ * mergeObjectAttributes, changeObjectAttributes and setAttributeValue edit the list and then
+ * rebuild body from it with ObjectAttribute.getBodyFromAttributes, which keeps the string and the
+ * cache in step.
  * toContentValues flattens the entity into a database row, converting UUIDs to byte arrays and
  * millisecond timestamps to seconds, and image bytes are fetched lazily through the DAO layer.
  */
@@ -658,11 +659,9 @@
          {
             this.body = ObjectAttribute.getBodyFromAttributes(attributes);
 
-            // Records the edit time in milliseconds and the current user. UUID.fromString throws
-            // IllegalArgumentException if the controller's parkey is not a UUID string, after body
-            // has already been rebuilt.
-            date_modified = Controller.get().clock_getCurrentTimeMillis();
-            modifiedBy = UUID.fromString(Controller.get().Mosys_GetParkey());
+            // Records the edit time and the current user; this can throw after body has already
+            // been rebuilt, see markModifiedByCurrentUser.
+            markModifiedByCurrentUser();
          }
       }
    }
@@ -724,6 +723,26 @@
             return attr;
       }
       return null;
+   }
+
+   /**
+    * Changes the value of the attribute with the given name and rebuilds the body, so the stored
+    * row reflects the change. Changing the value on the object returned by getAttributeByName alone
+    * leaves body as it was.
+    * @param name The exact, case-sensitive attribute name.
+    * @param value The new value.
+    * @return True if the value changed; false if no attribute has that name or the value is equal.
+    */
+   public boolean setAttributeValue(String name, String value)
+   {
+      ObjectAttribute attr = getAttributeByName(name);
+      if (attr == null || TextUtils.equals(attr.getValue(), value))
+         return false;
+
+      attr.setValue(value);
+      this.body = ObjectAttribute.getBodyFromAttributes(getAttributes());
+      markModifiedByCurrentUser();
+      return true;
    }
    
    /**
@@ -969,6 +988,16 @@
    }
 
    /**
+    * Records the edit time in milliseconds and the current user. UUID.fromString throws
+    * IllegalArgumentException if the controller's parkey is not a UUID string.
+    */
+   private void markModifiedByCurrentUser()
+   {
+      date_modified = Controller.get().clock_getCurrentTimeMillis();
+      modifiedBy = UUID.fromString(Controller.get().Mosys_GetParkey());
+   }
+
+   /**
     * Copies the geometry of the given object to this GeoObject.
     */
    public void copyGeometrie(GeoObject object) {
